The price chart's current-price lookup crashes whenever the item has no recorded history points yet, for example an item whose graph carries only a prediction line. Today it blindly indexes the last point of the uncut history line and throws IndexOutOfBoundsException on an empty set. The chart should still be able to show a current price in that case, taken from where the prediction line begins. When there is genuinely nothing to show, it should fail with a clear explanation. Callers should also be able to ask beforehand whether a current price exists.

Right now getCurrentEntry takes the entries of uncutHistory and returns entries.get(entries.size() - 1). The comment above that line already admits the flaw: with an empty set the index is -1 and the list throws IndexOutOfBoundsException. So the failure is known and written down, not hypothetical. A GraphData with an empty history is easy to build, because the constructor accepts any ChartDataSet and checks nothing about its contents.

An empty history is a realistic state, not a corrupt one. The graph reaches the screen through a LiveData<GraphData> loading flow, so an object is probably built as soon as any data is available. For an item that has only just started to be tracked, the history line can be empty while the prediction line already has points. The chart can still draw the prediction, but anything that asks for the current price brings the screen down with an index error that says nothing useful.

The natural fallback sits in the same object. uncutPrediction is the untrimmed prediction line, and a prediction line most probably starts at the present moment, where the history would have ended. Its first point is therefore the best available stand-in for the current price. I will use it when the history has no points. When the history does have points, the result stays exactly what it is today: the last entry of uncutHistory.

If both lines are empty there is no honest value to return. The method's return type is a non-null Entry, and callers probably dereference the result directly, for its y value or its position. Returning null would only move the crash somewhere harder to read. So in that case I throw IllegalStateException with a message saying the graph has neither history nor prediction entries. That is still an exception, but it names the real cause instead of an index of -1.

I also considered making the constructor reject empty sets. That would break the legitimate prediction-only case. It would also turn every empty or loading graph into a construction failure, even though such a graph can still render its bounds and limits. Changing getCurrentEntry to return a nullable value would silently change the contract for every caller. The fallback plus a clear exception is the smallest change that fixes the crash without altering what works now.

Callers that want to avoid the exception need a cheap way to ask first, so I add a public hasCurrentEntry. It answers true when either uncut line has at least one entry, which is exactly the condition under which getCurrentEntry returns normally. I keep the two "is there a point" lookups in small private static helpers, lastEntryOf and firstEntryOf. Each returns null for an empty set, so both public methods share one definition of emptiness and cannot drift apart. The helpers go at the end of the class, after toString. They call only getEntries, which the file already uses, and the standard List methods isEmpty, get and size.

Take history entries (90, 9.0) and (99, 9.4), with prediction entries (99, 9.4) and (100, 9.5). Today the result is (99, 9.4), and under the new lines it is still (99, 9.4), because the history branch is taken first. Now take an empty history with a prediction of (100, 9.5) and (101, 9.7). Today the call throws IndexOutOfBoundsException, because get is called with -1. Under the new lines it returns (100, 9.5), and hasCurrentEntry is true. With both lines empty, hasCurrentEntry is false and getCurrentEntry throws IllegalStateException with the new message.

equals, hashCode, toString, the constructor and the other getters are untouched. The fields are read exactly as before. Since getCurrentEntry only reads uncutHistory and uncutPrediction, nothing about identity or hashing changes. The class header comment currently says getCurrentEntry reads the last point of uncutHistory. That becomes incomplete, so I update it to mention the prediction fallback. The inline comment describing the -1 index goes away along with the code it describes. The method's Javadoc gains the fallback rule and the exception.

One edge case is a history set whose last point does not sit at the present because the list is unordered. I leave that alone. The existing behaviour trusts list order, and changing it would alter results for non-empty histories, which this fix does not aim to do. Likewise, I keep the first prediction point rather than searching for the point nearest xMid, to keep the rule simple and predictable.

A test should pin down four cases: non-empty history returns its last entry regardless of the prediction; empty history with a non-empty prediction returns the prediction's first entry; both empty makes hasCurrentEntry false and getCurrentEntry throw IllegalStateException; and hasCurrentEntry is true in the first two cases.

@@ -3,7 +3,9 @@
  * sets, two single sets beside them, a long time base, the x and y bounds with the x midpoint, a y
  * label count and a flat list of limit values. It is built once through the constructor and then
  * only read: getNowPosition returns xMid, getLimits returns lineLimits and getCurrentEntry reads
- * the last point of uncutHistory. equals, hashCode and toString cover all twelve fields, so two
+ * the last point of uncutHistory, or the first point of uncutPrediction while there is no history
+ * yet; hasCurrentEntry tells whether either exists. equals, hashCode and toString cover all twelve
+ * fields, so two
  * instances built from equal inputs compare equal.
  */
 package app.pricehistory;
@@ -65,12 +67,28 @@
         return this.lineLimits;
     }
 
-    /** The current price: the last point of the history line. */
+    /**
+     * The current price. This is the last point of the history line; when the history line has no
+     * points yet, as for an item that has only just started to be tracked, it is the first point of
+     * the prediction line, which starts at now.
+     *
+     * @throws IllegalStateException if neither line has any point; check hasCurrentEntry first
+     */
     public final Entry getCurrentEntry() {
-        // This needs at least one entry: for an empty set the index is -1 and the list throws
-        // IndexOutOfBoundsException.
-        List<Entry> entries = this.uncutHistory.getEntries();
-        return entries.get(entries.size() - 1);
+        Entry last = lastEntryOf(this.uncutHistory);
+        if (last != null) {
+            return last;
+        }
+        Entry first = firstEntryOf(this.uncutPrediction);
+        if (first != null) {
+            return first;
+        }
+        throw new IllegalStateException("GraphData has no history or prediction entries, so there is no current entry");
+    }
+
+    /** Whether getCurrentEntry has a point to return, that is whether either uncut line has one. */
+    public final boolean hasCurrentEntry() {
+        return lastEntryOf(this.uncutHistory) != null || firstEntryOf(this.uncutPrediction) != null;
     }
 
     @Override // java.lang.Object
@@ -133,4 +151,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The last point of the set, or null when the set has no points. */
+    private static Entry lastEntryOf(ChartDataSet set) {
+        List<Entry> entries = set.getEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /** The first point of the set, or null when the set has no points. */
+    private static Entry firstEntryOf(ChartDataSet set) {
+        List<Entry> entries = set.getEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
 }
